The helpers that rotate and move views each carry their own copy of the same end-of-animation handling: clear the animation, write the final rotation, pivot or position onto the view, and for the listener variants, forward the start and end events. There are five near-identical copies, so any change to that sequence, or to the promise that the listener hears about the end only after the final values are set, has to be repeated five times and can drift. Please have every helper share one end-of-animation path. Callers must see no difference in behaviour.

Every public helper here that starts an animation builds the animation and then attaches its own anonymous `Animation.AnimationListener`. These five listeners differ only in two respects. The first is which properties they write when the animation ends: rotation alone, rotation plus a pixel pivot, or X and/or Y. The second is whether they forward `onAnimationStart` and `onAnimationEnd` to a `ViewAnimateListener`. The rest is identical in all five: an empty repeat callback, a `view != null` check in the end callback, `view.clearAnimation()` first, then the property writes, then in the listener variants `listener.onAnimationEnd()`.

That ordering is a contract. The interface documentation says `onAnimationEnd` is called only after the view's final properties have been applied. Clearing the animation before setting properties is what stops the finished animation's transform from being drawn on top of the new values. Today each copy keeps both rules on its own, and the comments explaining them appear once or twice and are missing from the other copies. If the sequence ever needs to change, for example to set a property before clearing, it has to be changed in five places and kept in step by hand.

I want one private factory that builds the `Animation.AnimationListener` and holds that sequence exactly once. The only part that varies is what gets written onto the view at the end, so I will express that as a small private callback interface with one method that takes the view. Next to it I will add three private factories for the three end states the file actually uses. The first writes only the rotation. The second writes the rotation and then the pixel pivot. The third writes X if `hasViewX` is true and Y if `hasViewY` is true. Each public helper then sets its animation listener in one line: the view, one of those end states, and a listener.

Next I have to decide how the overloads without a listener fit in. One option is to let the shared listener accept null and check for it before forwarding. That would change behaviour: today the listener overloads call `listener.onAnimationStart()` and `listener.onAnimationEnd()` directly, so passing null throws when the callbacks run, and the documentation says so. I do not want an unrequested change to whether a call crashes. So the overloads without a listener will pass a private, shared `ViewAnimateListener` whose two methods do nothing. The shared listener then always calls its listener without a null check. A null passed to a public listener overload still fails in the same callbacks as before, and the documentation stays true.

I also considered having the overloads without a listener delegate wholesale to the listener overloads, passing that no-op instance. That would save a few more lines. But it would make each overload without a listener depend on how its sibling handles the view, and the rotation and translation methods deliberately differ there. The rotation helpers start the animation only `if (view != null)`. The translation helpers call `view.startAnimation(animation)` unconditionally, and their documentation says the view must be non-null. I will leave each method's animation construction and start logic exactly as it is and only replace how the listener is attached. That keeps the difference about null views where it is written and documented.

The `view != null` check inside the end callback moves into the shared listener unchanged. For the rotation helpers it cannot fail, because the animation is started only on a non-null view. For the translation helpers a null view throws before any callback runs. The check is still worth keeping in the one shared place, because today all five copies have it, and removing it is not part of this work.

The comments need to move with the code rather than vanish. The note that clearing first drops the finished animation's transform, so only property values decide how the view is drawn, goes into the shared end callback, worded in the plural since some end states write more than one property. The note that the end event is forwarded only after the properties are set goes there too, generalised from rotation to the end state. The pivot remark about both values taking effect on the next draw moves into the pivot end state. The remark that `setX`/`setY` take absolute targets rather than offsets moves into the position end state. The class comment still holds as written: each end callback still clears the animation and sets rotation, pivot or X/Y directly.

Nothing public changes. The `ViewAnimateListener` interface, the five helper signatures and `rotateIcons` keep their names and parameters. `rotateIcons` attaches no listener and is left alone. The new interface, the no-op listener and the factories are private. The captured parameters stay declared `final` even where no anonymous class in the method captures them any more. That is harmless, and removing the modifier would be noise.

Here is a concrete case from the dialogs: `rotateView(0, 90, view, 45)` on a non-null view. Today a zero-duration `RotateAnimation` from 0 to 90 about the centre starts. Its end callback clears it and calls `view.setRotation(45)`, and nothing else happens. After the change, the same animation starts. The shared end callback clears it, the rotation end state calls `setRotation(45)`, and the no-op listener's end method runs and does nothing. The view ends at 45 degrees both ways.

Here is a translation case: `transformView(0f, 0f, 0f, -300f, closeContainer, false, 0f, true, 0, 800)`. Today an 800 ms `TranslateAnimation` with `AnticipateOvershootInterpolator(1f)` moves the drawing up by 300 px. At the end it is cleared, X is not touched because `hasViewX` is false, and `setY(0)` is applied. After the change the animation is built the same way. The position end state skips X, sets Y to 0, and the no-op listener runs. The outcome is identical. With the listener overload, the caller's `onAnimationStart` fires from the start callback exactly as before, and its `onAnimationEnd` fires after `setY`, exactly as before.

The pivot overload is the one where order inside the end state matters. It must still be rotation first, then `setPivotX(toPivotX)`, then `setPivotY(toPivotY)`. For the call that passes pivots 0.1 and 0.8 with pixel pivots 120 and 120, the view ends with the caller's rotation and a pivot of 120,120. That is unchanged, because the end state performs the same three calls in the same order.

The edge cases to hold onto are few. First, a null view passed to a rotation helper must still start nothing and fire no callback. Second, a null view passed to a translation helper must still throw from `startAnimation`. Third, a null listener passed to a listener overload must still throw when the callbacks run. Fourth, a second animation started on a view before the first ends behaves as it did, because nothing about starting or replacing animations is touched.

A test should pin down the order of events in the end callback. It should record calls on a view and a listener and check that `clearAnimation` comes before the property writes, which come before the listener's end event, for each of the five helpers. It should also check that the properties written match today's: rotation only, rotation then pivots, and X and/or Y according to the two flags. A second test should cover the null-view and null-listener behaviour described above, so the consolidation cannot quietly turn a crash into silence or the reverse.

@@ -27,18 +27,34 @@
     }
 
     /**
-     * The pivot is the view's centre, at 0.5 of its own width and height. The angle the view keeps
-     * comes from rotation, not toDegree: rotating from 0 to 90 with rotation 45 leaves the view at
-     * 45 degrees.
+     * Passed by the overloads without a listener, so every overload shares one end callback.
      */
-    public static void rotateView(float fromDegree, float toDegree, View view, final float rotation) {
-        RotateAnimation animation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(0);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
+    private static final ViewAnimateListener NO_OP_LISTENER = new ViewAnimateListener() {
+        @Override
+        public void onAnimationStart() {
+        }
+
+        @Override
+        public void onAnimationEnd() {
+        }
+    };
+
+    /**
+     * The final state written onto the view's real properties once its animation has ended.
+     */
+    private interface EndState {
+        void apply(View view);
+    }
+
+    /**
+     * The listener must be non-null because both callbacks call it directly.
+     */
+    private static Animation.AnimationListener endStateListener(final View view, final EndState endState, final ViewAnimateListener listener) {
+        return new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
+                listener.onAnimationStart();
             }
 
             @Override
@@ -49,12 +65,27 @@
             public void onAnimationEnd(Animation animation) {
                 if (view != null) {
                     // Clearing first drops the finished animation's transform, so only the
-                    // property value decides how the view is drawn.
+                    // property values decide how the view is drawn.
                     view.clearAnimation();
-                    view.setRotation(rotation);
+                    endState.apply(view);
+                    // This is forwarded only after the end state is applied, so the listener sees
+                    // the final values.
+                    listener.onAnimationEnd();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The pivot is the view's centre, at 0.5 of its own width and height. The angle the view keeps
+     * comes from rotation, not toDegree: rotating from 0 to 90 with rotation 45 leaves the view at
+     * 45 degrees.
+     */
+    public static void rotateView(float fromDegree, float toDegree, View view, final float rotation) {
+        RotateAnimation animation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(0);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(endStateListener(view, rotationEndState(rotation), NO_OP_LISTENER));
 
         // With a null view nothing starts and no callback ever fires.
         if (view != null)
@@ -68,28 +99,7 @@
         RotateAnimation animation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(0);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                listener.onAnimationStart();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (view != null) {
-                    view.clearAnimation();
-                    view.setRotation(rotation);
-                    // This is forwarded only after rotation is set, so the listener sees the final
-                    // angle.
-                    listener.onAnimationEnd();
-                }
-            }
-        });
+        animation.setAnimationListener(endStateListener(view, rotationEndState(rotation), listener));
 
         if (view != null)
             view.startAnimation(animation);
@@ -103,27 +113,7 @@
         RotateAnimation animation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, fromPivotX, Animation.RELATIVE_TO_SELF, fromPivotY);
         animation.setDuration(0);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (view != null) {
-                    view.clearAnimation();
-                    view.setRotation(rotation);
-                    // The pivot is set after the rotation, and both take effect on the next draw.
-                    view.setPivotX(toPivotX);
-                    view.setPivotY(toPivotY);
-                }
-            }
-        });
+        animation.setAnimationListener(endStateListener(view, rotationAndPivotEndState(rotation, toPivotX, toPivotY), NO_OP_LISTENER));
 
         if (view != null)
             view.startAnimation(animation);
@@ -140,28 +130,7 @@
         // With a tension of 1, below the class default of 2, the view pulls back a little, passes
         // the target and settles.
         animation.setInterpolator(new AnticipateOvershootInterpolator(1f));
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (view != null) {
-                    view.clearAnimation();
-                    // setX/setY set the view's visual position relative to its parent, so
-                    // viewX/viewY are absolute targets rather than offsets.
-                    if (hasViewX)
-                        view.setX(viewX);
-                    if (hasViewY)
-                        view.setY(viewY);
-                }
-            }
-        });
+        animation.setAnimationListener(endStateListener(view, positionEndState(hasViewX, viewX, hasViewY, viewY), NO_OP_LISTENER));
         view.startAnimation(animation);
     }
 
@@ -173,28 +142,7 @@
         Animation animation = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
         animation.setDuration(duration);
         animation.setInterpolator(new AnticipateOvershootInterpolator(1f));
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                listener.onAnimationStart();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (view != null) {
-                    view.clearAnimation();
-                    if (hasViewX)
-                        view.setX(viewX);
-                    if (hasViewY)
-                        view.setY(viewY);
-                    listener.onAnimationEnd();
-                }
-            }
-        });
+        animation.setAnimationListener(endStateListener(view, positionEndState(hasViewX, viewX, hasViewY, viewY), listener));
         view.startAnimation(animation);
     }
 
@@ -207,4 +155,39 @@
         rotate.setFillAfter(true);
         return rotate;
     }
+
+    private static EndState rotationEndState(final float rotation) {
+        return new EndState() {
+            @Override
+            public void apply(View view) {
+                view.setRotation(rotation);
+            }
+        };
+    }
+
+    private static EndState rotationAndPivotEndState(final float rotation, final float toPivotX, final float toPivotY) {
+        return new EndState() {
+            @Override
+            public void apply(View view) {
+                view.setRotation(rotation);
+                // The pivot is set after the rotation, and both take effect on the next draw.
+                view.setPivotX(toPivotX);
+                view.setPivotY(toPivotY);
+            }
+        };
+    }
+
+    private static EndState positionEndState(final boolean hasViewX, final float viewX, final boolean hasViewY, final float viewY) {
+        return new EndState() {
+            @Override
+            public void apply(View view) {
+                // setX/setY set the view's visual position relative to its parent, so
+                // viewX/viewY are absolute targets rather than offsets.
+                if (hasViewX)
+                    view.setX(viewX);
+                if (hasViewY)
+                    view.setY(viewY);
+            }
+        };
+    }
 }
